In a list of today's time slots, a slot whose end time has already passed looks almost exactly like a bookable one. The row shows the same times, price and discount icon, and the button keeps its booking label. The only difference is that the button is disabled, and depending on the button's background that may not be visible at all. Users can't tell why tapping does nothing.

Ended slots should clearly read as ended: the row is visibly dimmed and the button says the slot has ended. When a row is reused for a slot that can still be booked, it must look normal again. Slots on other days are not affected.

Today the bind step handles the time check with a nested if/else. When `totadayDate` is true and `CommonUtil.pastTime` reports that the slot's end time has passed, it calls `setEnabled(false)` on `bt_Yuding`. In every other case it calls `setEnabled(true)`. Nothing else about the row depends on whether the slot has ended. The start and end times, the price in `tvMoney` and the discount icon are all bound the same way. The button's text is never touched, so it keeps whatever label the row layout gives it.

Whether a disabled button looks different is up to its background drawable and text colour. If the layout uses a plain drawable without a disabled state, which is probable for a custom booking button, an ended slot looks bookable. Tapping it just does nothing. That is the gap I want to close, and it belongs to this adapter's own job of presenting the slots.

The outcome I want is simple. An ended slot gets its whole row dimmed, and its button is disabled with a label saying the slot has ended. A bookable slot keeps full opacity, is enabled, and shows the original label. I apply the dimming to `itemView` instead of to the individual views. That fades the times, price, icon and button together and needs one call instead of five.

Rows are recycled, and this drives the design. A holder that showed an ended slot can be rebound to a bookable one, so every path has to set all three properties: alpha, enabled flag and text. The current code already gets this right for the enabled flag by setting it in every branch. I keep that discipline and extend it. To keep the branches from repeating the same three calls, I pull the state into one private helper, `showSlotState`. It takes the holder and a single `ended` boolean.

The nested conditions collapse to `totadayDate && CommonUtil.pastTime(...)`. Because `&&` short-circuits, `pastTime` is still only evaluated for today's list, exactly as now. For any other day the result is false without looking at the end time.

Restoring the label is the awkward part. The booking label comes from the layout and is never set in code, so I don't know its text here. Hard-coding a guess would drift from the layout. Instead, the `ViewHolder` constructor records `bt_Yuding.getText()` right after `ButterKnife.inject` and keeps it in a `bookLabel` field. The helper restores that value for bookable slots. Since the holder is created from a freshly inflated layout, this is the layout's label and not a leftover. Reading it as a `CharSequence` keeps any styling the layout text may carry.

The ended label and the dimming factor become two private constants next to the fields, rather than literals inside the helper. That way the look is tuned in one place. The label is a Chinese literal, in keeping with the file's Chinese comments. The adapter has no resource id of its own for this text, and adding one would reach outside this class. An alpha of 0.4 is strong enough to read as unavailable while the times stay legible, so users can still see which slot it was.

Two examples make the difference concrete. Take today's list, a slot ending at 10:00, and a bind at 14:00, so `pastTime` is true. Today the row looks like any other row with its normal button label, and the button is only disabled. After the change the row is drawn at 0.4 opacity and the button reads 已结束 and is disabled. Now take the same slot in a list for tomorrow, so `totadayDate` is false. Today it gets an enabled button. After the change `ended` is false and `pastTime` is not called, so the row gets opacity 1, the recorded booking label and an enabled button: the same look as now.

The click listener needs no change. It is still attached on every bind, but a disabled button delivers no clicks. The price shown and the price written to `final_discount` stay exactly as they are, as do the arguments passed to `showtimedialog`. The constructor is unchanged, so `StoreReservationAdapter`, which builds this adapter with the activity, the store bean and the today flag, keeps compiling and behaving the same. The class comment at the top says only that an ended slot "gets a disabled button". I reword it to describe the dimmed row, the ended label and the restoration on reuse, and I rewrap the sentence that follows.

A test should pin down recycling. Bind a holder to an ended slot of today's list, then rebind the same holder to a bookable slot. Check that the alpha is back to 1, the button is enabled, and its text equals the label captured at creation. A second case should bind a slot whose end time has passed in a list for another day and expect the normal bookable look. A third should confirm that an ended slot shows 已结束 with reduced alpha while the price text is unchanged.

@@ -2,8 +2,11 @@
  * Shows one row for each discount time slot of a single store and lets the user book a slot. Each
  * bind reads the store's slot list again, fills in start and end time, and shows the discounted or
  * the normal price depending on the slot's flag. For a list of today's slots, a slot whose end
- * time has passed gets a disabled button. Clicking an enabled button writes the chosen price into
- * the activity's final_discount and then opens the activity's time dialog with the slot's details.
+ * time has passed is shown as ended: its row is dimmed and its button is disabled and labelled
+ * as ended instead of keeping the booking label. A row that is reused for a bookable slot gets
+ * its full opacity and its original button label back. Clicking an enabled button writes the
+ * chosen price into the activity's final_discount and then opens the activity's time dialog with
+ * the slot's details.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -35,6 +38,14 @@
      * current time.
      */
     boolean totadayDate;
+    /**
+     * Label shown on the button of a slot that has already ended.
+     */
+    private static final String ENDED_LABEL = "已结束";
+    /**
+     * Opacity of the row of a slot that has already ended, so it reads as unavailable at a glance.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
 
     public ReservationTimeAdapter(StoreReservationActivity activity, StoreInfoBean.OneStoreBean data, boolean totadayDate) {
         this.activity = activity;
@@ -55,17 +66,9 @@
         // Refreshed from data on every bind; the click listener below reads this field, not a
         // copy, when it fires.
         listDiscount = data.getListDiscount();
-        //判断是否是今天的时间
-        if (totadayDate) {
-            //判断现在是否过这个时间
-            if (CommonUtil.pastTime(listDiscount.get(position).getEndtime())) {
-                ((ViewHolder) holder).bt_Yuding.setEnabled(false);
-            } else {
-                ((ViewHolder) holder).bt_Yuding.setEnabled(true);
-            }
-        } else {
-            ((ViewHolder) holder).bt_Yuding.setEnabled(true);
-        }
+        //判断是否是今天的时间,并判断现在是否过这个时间
+        boolean ended = totadayDate && CommonUtil.pastTime(listDiscount.get(position).getEndtime());
+        showSlotState((ViewHolder) holder, ended);
         //绑定开始时间
         ((ViewHolder) holder).tvStarttime.setText(CommonUtil.formatetime(listDiscount.get(position).getStarttime()));
         //绑定结束时间
@@ -103,6 +106,22 @@
     }
 
 
+    /**
+     * Shows a slot either as bookable or as ended. Both branches set opacity, enabled state and
+     * label, because a recycled row may still carry the state of the slot it showed before.
+     */
+    private void showSlotState(ViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.itemView.setAlpha(ENDED_ALPHA);
+            holder.bt_Yuding.setEnabled(false);
+            holder.bt_Yuding.setText(ENDED_LABEL);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.bt_Yuding.setEnabled(true);
+            holder.bt_Yuding.setText(holder.bookLabel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null store gives zero rows; otherwise there is one row per entry in its discount list.
@@ -128,10 +147,16 @@
         TextView tvMoney;
         @InjectView(R.id.bt_yuding)
         Button bt_Yuding;
+        /**
+         * The button's label as inflated from the layout, restored when the row shows a bookable
+         * slot again.
+         */
+        CharSequence bookLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            bookLabel = bt_Yuding.getText();
         }
     }
 }
